When a user starts a second address search while the first is still loading, the first query keeps delivering into the screen's results. A slow, outdated answer can then replace the answer to the newer search. Only the latest search should feed results. An abandoned search should no longer update them or have its late outcome handled, so users always see what they last searched for.

Every non-null value of searchAddress makes the mediator build a repository query and attach it with results.addSource(source). The existing comment says when such a source goes away: only a SUCCESS or ERROR result removes it. Nothing removes a query that is still loading when the next search begins, so two sources can be attached at once. Both run the same observer, whose first statement is results.value = resource, and whichever query answers last wins, regardless of which search the user made last.

Take a country code other than "CO", with a search for street "Main", number 12, that is still loading when the user searches for street "Oak", number 20. If the Oak query answers first with three addresses and the Main query then answers with one, the present lines set results to Main's resource and then to Resource.success(), although Oak is the current search. The observer also builds its event payload from the current search value, so Main's late answer would be described with Oak's address. With the new lines, the arrival of the Oak address detaches Main's source before the Oak query is even created. Main's answer therefore never reaches the observer, and results keeps Oak's resource.

I keep the attached query in a private activeSource property, detach it at the top of the searchAddress observer, and store the new source there. Comparing the address inside the observer and ignoring stale resources would also work, but it would leave the old source attached for no benefit. Transformations.switchMap would handle the replacement by itself, but it does not fit well with the explicit removal on SUCCESS and ERROR, so adopting it would mean restructuring the whole mediator. I type the property as LiveData<*> because it is only ever passed to removeSource, which does not care about the element type.

The order of the statements matters. activeSource has to be set before addSource, because a LiveData that already holds a value can deliver it during that call, and the property should already name the right query by then. When the earlier query has finished, activeSource still refers to it, but removing a source that is no longer attached does nothing, so I do not need to reset the property to null. For searches made one after another, for example Main finishing before Oak starts, results goes through the same values as today. Detaching only stops the forwarding; the underlying request probably still runs to its end in the repository, which is harmless here.

A test should observe results, return a separate MutableLiveData from the mocked repository for each of two searches, and put the first in a loading state before starting the second. Posting a success on the first source afterwards must leave results unchanged, while a success on the second must arrive. It should also check that no outcome is handled for the abandoned search, and that a second search after a completed one still delivers normally.

@@ -9,6 +9,7 @@
  */
 package br.com.miretec.address.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
@@ -67,10 +68,20 @@
      */
     var results: MediatorLiveData<Resource<List<AddressEntity>>> = MediatorLiveData()
 
+    /**
+     * The query of the latest search, null until the first one. It may already have finished and
+     * been removed from results; removing it again has no effect.
+     */
+    private var activeSource: LiveData<*>? = null
+
     init {
         // A null address is ignored. As with any MediatorLiveData, the sources are only observed
         // while results has an active observer, so the query's updates arrive only then.
         results.addSource(searchAddress) { it?.let { address ->
+            // A new search supersedes the previous one, whose late answer must not overwrite
+            // results or be handled as if it belonged to this address.
+            activeSource?.let { previous -> results.removeSource(previous) }
+
             val source = when(countryCode) {
                 "CO" -> addressRepository.getAddressListByName(
                     streetNumber = address.streetNumber.toString(),
@@ -97,9 +108,10 @@
                     )
                 }
             }
-            // Each search attaches a new source; a SUCCESS or ERROR result removes it, so only
-            // while loading does the old source stay attached and keep forwarding its
-            // updates into results.
+            // Each search attaches a new source; a SUCCESS or ERROR result removes it, and one that
+            // is still loading is removed above when the next search starts. It is remembered
+            // before being attached because addSource may deliver a value immediately.
+            activeSource = source
             results.addSource(source) { resource ->
                 results.value = resource
                 // Built from the current search value for the event payload, e.g. type "Calle",
